The queued GATT requests are hard to read and easy to build wrong. Each request is made through a constructor with two adjacent booleans, so call sites show bare `true, enabled` or `false, true` pairs. Both notification setters repeat the rule that turning notifications off writes the disable value. Starting a request packs descriptor and characteristic writes, each with its own API 33 branch, into one long method. I want each kind of request to be created by name, the "disable writes the disable value" rule to live in one place, and the start logic split by kind. Nothing observable may change.

Today every GATT request goes through one constructor, `Request(service, characteristic, notification, enable, value)`. The two booleans sit side by side, so a reader has to count arguments to know what a call means. `setCharacteristicNotification` passes `true, enabled`. `setNotificationEnabledWithValue` passes `true, enabled`. The output stream passes `false, true`. In that last call the `true` means nothing at all, because, as the field comment says, characteristic writes do not read `enable`. A future caller could just as easily swap the two flags and get a descriptor write where a characteristic write was meant, and the compiler would not notice.

The two notification setters also each spell out the same rule: when `enabled` is false the value is `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, otherwise some caller-specific bytes. In `setCharacteristicNotification` those bytes are `ENABLE_NOTIFICATION_VALUE`. In `setNotificationEnabledWithValue` they are the two little-endian bytes of `value`. The ternary is written twice, once wrapped awkwardly across lines with the `?` at the start of a continuation line. That rule belongs to what a configuration-descriptor request is, not to each caller.

`Request.start` does four jobs in one body. It looks up the characteristic. It branches on `notification`. For descriptors it fetches the client configuration descriptor and switches local routing. Then, in each branch separately, it checks `Build.VERSION.SDK_INT >= 33` and picks between the status-returning call and the deprecated setValue-then-write pair. The `@SuppressWarnings("deprecation")` covers the whole method even though only the pre-33 fallbacks need it.

I intend to make the constructor private and give `Request` two static factories. `write(service, characteristic, value)` builds a plain characteristic write with `notification` false and `enable` false. `notification(service, characteristic, enable, enabledValue)` builds a descriptor write and owns the choice `enable ? enabledValue : DISABLE_NOTIFICATION_VALUE`. The three call sites then read as what they do, and the disable rule exists once. The constructor is private, but the outer class can still call it. Nothing outside `GattClient` could ever see `Request`, since it is a private nested class, so no other file is affected.

An enum for the request kind, or two subclasses of an abstract `Request`, would also remove the boolean pair. The queue, however, only ever needs `start` and `settle` and the `future`. Subclasses would add types and duplicate the field handling for no gain. Keeping one class with named factories removes the ambiguity where it actually hurts, at the call sites, and leaves `next`, `complete` and `failRequests` untouched.

For `start`, I keep the attribute lookup and its comment at the top, then dispatch to `startNotification(g, target)` or `writeCharacteristic(g, target, value)`. `startNotification` keeps the descriptor lookup and the comment about switching local routing first. It uses one short-circuit expression: descriptor not null, then `setCharacteristicNotification` succeeding, then the descriptor write succeeding. This preserves the existing order exactly. If the descriptor is missing, `setCharacteristicNotification` is never called. If local routing fails, no descriptor write is issued. In both cases `start` returns false as before, and `next` settles the request with `GATT_FAILURE`.

The version split moves into two small static helpers, `writeDescriptor(g, descriptor, value)` and `writeCharacteristic(g, target, value)`. Each has the same shape as before: from API 33 it compares the returned code with `BluetoothStatusCodes.SUCCESS`, and below that it calls `setValue` and returns the boolean. Only these helpers carry `@SuppressWarnings("deprecation")`, so the annotation now sits exactly where the deprecated calls are. The comment about API 33 moves with them. The comment "Uses the characteristic's own write type" stays beside the `getWriteType()` call.

Take `setNotificationEnabledWithValue(s, c, true, 0x0102)`. Today it builds a request with `notification` true, `enable` true and value `{0x02, 0x01}`. Afterwards `Request.notification(s, c, true, {0x02, 0x01})` yields the same three values. With `enabled` false and the same 0x0102, today's ternary yields `DISABLE_NOTIFICATION_VALUE`. The factory also yields it and ignores the `{0x02, 0x01}` it was handed. The only difference is that the two-byte array is now allocated even when it will be discarded. That is a throwaway of two bytes on a call that already queues a GATT request, and it is not worth a second code path. The setter's comment, "disabling ignores value", stays true.

For the output stream, writing 45 bytes still yields chunks [0,20), [20,40) and [40,45), each queued in order. The only field that differs is `enable`, which becomes false instead of true. Nothing reads `enable` on the characteristic-write path: the new `start` passes it only to `startNotification`. So the stack sees identical calls. I update the field comment for `enable` to say that plain writes carry false and do not read it, which replaces the old wording that was merely "characteristic writes do not read it".

`setCharacteristicNotification` still returns the future of the enqueued request, and its comment about completing on `onDescriptorWrite` success still holds. `settle` and the future are untouched, so statuses map to outcomes as before: `GATT_SUCCESS` completes, and anything else, including `Integer.MIN_VALUE`, becomes a `GattException`. The queue logic in `next` calls only `request.start(g)` and `request.settle(...)`, both of which keep their signatures.

Edge cases to keep in mind are the two early exits in `startNotification` and the null target in `start`. The early `return false` for a missing service or characteristic stays in `start` before any dispatch, so neither helper is ever reached with a null target. A `RuntimeException` thrown by the platform inside either helper still propagates out of `start` into the catch in `next`, exactly as when the calls were inline.

A test should pin down the argument order and values the platform receives. A notification request with enable true writes `ENABLE_NOTIFICATION_VALUE` after `setCharacteristicNotification(target, true)`. With enable false it writes `DISABLE_NOTIFICATION_VALUE` after `setCharacteristicNotification(target, false)`, even for the with-value setter. A missing descriptor fails the future with `GATT_FAILURE` without touching local routing. A refused `setCharacteristicNotification` fails it without a descriptor write. For characteristic writes, the 45-byte case should produce three `writeCharacteristic` calls in order and never call `setCharacteristicNotification`. Running these on both sides of the API 33 boundary covers both helper branches.

The class comment at the top, which describes writes and descriptor writes sharing one queue, stays accurate, and no other comment in the file refers to the constructor's argument order, so the edits stay confined to the three call sites and the `Request` class itself.

@@ -223,8 +223,7 @@
     public ListenableFuture<Void> setCharacteristicNotification(UUID service, UUID characteristic, boolean enabled) {
         // The future completes when onDescriptorWrite reports success, and fails with a
         // GattException on any other status or if the request cannot start.
-        return enqueue(new Request(service, characteristic, true, enabled,
-                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        return enqueue(Request.notification(service, characteristic, enabled, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
     @Override
@@ -237,8 +236,7 @@
     public void setNotificationEnabledWithValue(UUID service, UUID characteristic, boolean enabled, int value) {
         // Writes value as two little-endian bytes, so 0x0102 gives {0x02, 0x01} and bits above 16
         // are dropped; disabling ignores value.
-        enqueue(new Request(service, characteristic, true, enabled, enabled
-                ? new byte[]{(byte) value, (byte) (value >> 8)} : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        enqueue(Request.notification(service, characteristic, enabled, new byte[]{(byte) value, (byte) (value >> 8)}));
     }
 
     @Override
@@ -269,7 +267,7 @@
                 List<ListenableFuture<Void>> writes = new ArrayList<>();
                 for (int i = 0; i < len; i += PACKET_SIZE) {
                     byte[] packet = Arrays.copyOfRange(b, off + i, off + Math.min(len, i + PACKET_SIZE));
-                    writes.add(enqueue(new Request(service, characteristic, false, true, packet)));
+                    writes.add(enqueue(Request.write(service, characteristic, packet)));
                 }
                 try {
                     // Blocks until every chunk is acknowledged. On timeout or interrupt, the
@@ -451,7 +449,8 @@
          */
         final boolean notification;
         /**
-         * Passed to setCharacteristicNotification; characteristic writes do not read it.
+         * Passed to setCharacteristicNotification; plain characteristic writes carry false and do
+         * not read it.
          */
         final boolean enable;
         final byte[] value;
@@ -461,7 +460,7 @@
          */
         final SettableFuture<Void> future = SettableFuture.create();
 
-        Request(UUID service, UUID characteristic, boolean notification, boolean enable, byte[] value) {
+        private Request(UUID service, UUID characteristic, boolean notification, boolean enable, byte[] value) {
             this.service = service;
             this.characteristic = characteristic;
             this.notification = notification;
@@ -469,8 +468,21 @@
             this.value = value;
         }
 
+        /** A plain write of value to the characteristic. */
+        static Request write(UUID service, UUID characteristic, byte[] value) {
+            return new Request(service, characteristic, false, false, value);
+        }
+
+        /**
+         * A write of the client configuration descriptor. enabledValue is written when enable is
+         * set; disabling always writes DISABLE_NOTIFICATION_VALUE and ignores enabledValue.
+         */
+        static Request notification(UUID service, UUID characteristic, boolean enable, byte[] enabledValue) {
+            return new Request(service, characteristic, true, enable,
+                    enable ? enabledValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+
         /** False when the attribute is missing or the stack refuses the request. */
-        @SuppressWarnings("deprecation")
         boolean start(BluetoothGatt g) {
             // Attributes are looked up again at every start, so a request whose service or
             // characteristic is unknown fails here.
@@ -479,21 +491,30 @@
             if (target == null) {
                 return false;
             }
-            if (notification) {
-                BluetoothGattDescriptor descriptor = target.getDescriptor(CLIENT_CONFIGURATION);
-                // Local notification routing is switched first, and the descriptor write then
-                // tells the device.
-                if (descriptor == null || !g.setCharacteristicNotification(target, enable)) {
-                    return false;
-                }
-                // From API 33 the bytes go with the call and a status code comes back; earlier
-                // versions set them on the descriptor object and get a boolean.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    return g.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
-                }
-                descriptor.setValue(value);
-                return g.writeDescriptor(descriptor);
-            }
+            return notification ? startNotification(g, target) : writeCharacteristic(g, target, value);
+        }
+
+        private boolean startNotification(BluetoothGatt g, BluetoothGattCharacteristic target) {
+            BluetoothGattDescriptor descriptor = target.getDescriptor(CLIENT_CONFIGURATION);
+            // Local notification routing is switched first, and the descriptor write then
+            // tells the device.
+            return descriptor != null && g.setCharacteristicNotification(target, enable)
+                    && writeDescriptor(g, descriptor, value);
+        }
+
+        // From API 33 the bytes go with the call and a status code comes back; earlier versions
+        // set them on the attribute object and get a boolean.
+        @SuppressWarnings("deprecation")
+        private static boolean writeDescriptor(BluetoothGatt g, BluetoothGattDescriptor descriptor, byte[] value) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return g.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+            }
+            descriptor.setValue(value);
+            return g.writeDescriptor(descriptor);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static boolean writeCharacteristic(BluetoothGatt g, BluetoothGattCharacteristic target, byte[] value) {
             if (Build.VERSION.SDK_INT >= 33) {
                 // Uses the characteristic's own write type.
                 return g.writeCharacteristic(target, value, target.getWriteType()) == BluetoothStatusCodes.SUCCESS;
